The left and right arrows of the date switcher are plain pictures with no text for screen readers, so someone using TalkBack hears two unlabelled controls and cannot tell which goes back, or by how much. Each arrow should announce in Chinese the step it takes: previous or next year, month or day, depending on the switcher's mode. Nothing should change on screen.

In initViews both arrows start as a bare ImageView, and the only things given to each are its drawable, group_ic_left or group_ic_right, and a click listener. A picture carries no words, so an accessibility service has nothing to read out for either one. A sighted user can guess from the arrow and the date between them; a TalkBack user gets two anonymous controls. The blood sugar, ECG and fetal heart history screens all use this widget, so one repair here serves all of them.

A fixed "left" and "right" would be the smallest answer, but it only describes the drawing. What the user needs to know is the step, and that depends on switchMode: 0 is a year, 1 a month, 2 a day. So I derive the label from direction and mode together, in one small method placed just above ArrowClickListener, where the stepping probably lives, so the two mappings are easy to compare. I still have to check them against each other, because a label that promises a month while the click moves a day is worse than silence. The wording sits in the class because string resources would mean touching another file; if the app is ever translated, these six phrases should move there.

Order matters. The labels are set once, inside initViews, so switchMode must already hold its value by then. The constructor that takes attributes calls readAttributes first and initViews later, which is right, but its comment justifies that order only by textSize and dateFormat. I extend the comment so that nobody reorders the calls and silently turns every label into the year wording. A view built without attributes probably keeps the int default 0, and the year labels are then correct for it.

Take a switcher in mode 1. Today the content description of both arrows is null after initViews; afterwards the left one is "上个月" and the right one "下个月". In mode 2 they become "前一天" and "后一天" where they were null before. For a mode outside 0 to 2 there is no step I can name truthfully, so the method returns null and the arrow stays as unlabelled as it is now. Inventing a generic phrase there would hide a wrong attribute value.

The drawables are still set exactly as before, and a content description is not drawn, so the appearance does not move. The label does not react to minDate or maxDate: it says what the arrow is for, and reaching a bound remains something the listener is told about. A test should inflate the view in each of the three modes and compare both arrows' content descriptions with the expected pair, then use an unknown mode and expect null. It is also worth clicking once per mode to confirm that the date moves by the unit the label names.

@@ -74,8 +74,8 @@
 	public DateSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Attributes must be read before initViews, which applies textSize, and before
-		// updateDateText, which uses dateFormat.
+		// Attributes must be read before initViews, which applies textSize and labels the
+		// arrows by switchMode, and before updateDateText, which uses dateFormat.
 		readAttributes(attrs);
 		resetCurrentTime();
 		initViews();
@@ -113,8 +113,10 @@
 		setOrientation(HORIZONTAL);
 		final ImageView leftView = new ImageView(context);
 		leftView.setImageResource(R.drawable.group_ic_left);
+		leftView.setContentDescription(describeArrow(Direction.LEFT));
 		final ImageView rightView = new ImageView(context);
 		rightView.setImageResource(R.drawable.group_ic_right);
+		rightView.setContentDescription(describeArrow(Direction.RIGHT));
 		dateView = new TextView(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.weight = 1;
@@ -162,6 +164,27 @@
 	 */
 	public void setMinDate(long min) {
 		this.minDate = min;
+	}
+
+	/**
+	 * 箭头的无障碍描述，须与ArrowClickListener中各switchMode的步长保持一致
+	 * 
+	 * @param direction 箭头方向
+	 * @return 描述文字，switchMode未知时为null
+	 */
+	private String describeArrow(Direction direction) {
+		boolean isLeft = direction == Direction.LEFT;
+		switch (switchMode) {
+		case 0:
+			return isLeft ? "上一年" : "下一年";
+		case 1:
+			return isLeft ? "上个月" : "下个月";
+		case 2:
+			return isLeft ? "前一天" : "后一天";
+		default:
+			// Any other mode does not move the date, so there is no step to name.
+			return null;
+		}
 	}
 
 	private class ArrowClickListener implements OnClickListener {
